Tapping a video row often leads nowhere. If the video's service is not YouTube, Vimeo or our own interactive one, nothing happens, even when the video has a web address. If YouTube playback is unavailable for a reason the user cannot fix, only an error dialog appears.

Any other video with a web address should open in the browser, including a YouTube one without a video ID. An unfixable YouTube failure should also go to the browser, keeping the dialog if that fails. Rows whose video has nothing to open should not respond to taps.

The click listener decides everything at the moment of the tap. It compares the service name with "youtube", "vimeo" and "resort-interactive", each ignoring case, and there is no final else. A video with any other service name, or with none, falls through all three branches, and the user sees no reaction at all. The selector image still has a listener attached, so the row accepts the tap and then discards it.

That is wasteful, because the video usually carries more than a service name. The Vimeo branch does nothing specific to Vimeo: it passes getVideoUrl() to IntentHelper.openBrowser and swallows ActivityNotFoundException. Any video with a web address could take the same path. The service name matters only where a dedicated player exists, which is true of YouTube and of the in-app player.

The YouTube branch has a related gap. It asks YouTubeApiServiceUtil whether the service is available, and every result other than SUCCESS gets the error dialog. For a missing, outdated or disabled YouTube app that is right, since the user can act on it. For a result such as SERVICE_INVALID the user can repair nothing, and the dialog is a dead end although the video may well have a page that a browser can show.

So I want the choice of route to be a separate step that looks at both the service name and the data the video carries. A small private enum, PlaybackRoute, names the outcomes: YOUTUBE, IN_APP, BROWSER and NONE. A static method, resolveRoute, picks one. The binding code can then ask the question before any tap happens, which an if chain buried inside onClick does not allow.

The smaller alternative is a trailing else in the listener that opens the browser. It would cure the unknown services, but a video with no address would still present a live selector that does nothing useful. Knowing the route at bind time lets the row tell the truth about itself, and that is the reason for the larger rearrangement.

The order of the checks in resolveRoute matters. YouTube comes first and needs a non-empty video ID, because the ID is what createVideoIntent is given; such a video needs no web address to play. After that, an empty address means NONE, since both remaining routes depend on it. With an address present, "resort-interactive" goes to the app's player, and everything else, Vimeo included, goes to the browser. A YouTube entry without an ID therefore ends in the browser when it has an address, instead of handing the player an ID it does not have.

Take a video with service "webcam" and a non-empty address. Under the present lines all three comparisons are false and onClick returns without doing anything. Under the new lines the first check fails on the service name, the address check passes, the in-app check fails, and the route is BROWSER, so the tap opens the page. If the same video has an empty address, the route is NONE and its selector is disabled.

Now take a YouTube video with both an ID and an address, on a device where the availability check returns SERVICE_INVALID. Today the else branch builds a YoutubeErrorDialog from that result. With the change, isUserRecoverableError() is false, so openInBrowser is tried, and the dialog appears only if that returns false. With SERVICE_MISSING the result is recoverable, the browser is never tried, and the user gets the dialog as before.

That last step needs openInBrowser to report whether it worked. It returns false for an empty address and when ActivityNotFoundException is caught, and true otherwise. Without the return value, a device with no browser would swap an informative dialog for silence, which is worse than today. A direct browser tap ignores the value, so a Vimeo video on a device without a browser still does nothing, exactly as the present catch block has it.

For NONE I disable the selector with setEnabled(false) and still attach a listener. Passing a null listener would not be enough, because setOnClickListener makes a view clickable when given a listener but does not undo that for null. Clearing the clickable flag would let the touch through to the list row, which could then show a pressed state for a video that cannot open. A disabled view that is still clickable absorbs the touch and never calls its listener.

Recycling is the trap here. A row that showed an unopenable video may be reused for a playable one, so the enabled state has to be written on every bind in both directions. Setting it from route != PlaybackRoute.NONE right beside the listener covers that, and it follows the existing comment about replacing the listener on each bind.

The video != null test inside onClick can go. The binding code calls video.getTitle() before it ever asks for a listener, so a null video fails there and never reaches a tap. The separate null test on getService() is also unnecessary, because equalsIgnoreCase called on a literal returns false for null. Moving the three ways of opening a video into their own methods leaves onClick as a plain switch. The YouTube and in-app methods keep the calls they make now, including the FLAG_ACTIVITY_NEW_TASK flag and the extra key for the player activity.

Nothing outside has to move. VideoFragment builds the adapter from its activity and a list and later calls setData, and neither of those changes shape. YOUTUBE_REQUEST_CODE keeps its value and its visibility, but its comment has to say that the dialog is no longer the answer to every unavailable result. The description at the top also needs to mention the browser as the general route and the disabled selector.

Tests should pin the route table first: YouTube with an ID, YouTube with only an address, "VIMEO" in capitals with an address, the in-app service with and without an address, and an unknown or null service with and without one. Next, they should bind one row to an unopenable video and then to a playable one, checking that the selector goes disabled and then enabled. Finally, for an unrecoverable YouTube result, they should check that the browser is tried and that the dialog returns when no browser can take the address.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos, each row with a thumbnail and a title, and opens the video when the
  * row's selector image is tapped. getView binds the row and attaches a fresh click listener built
- * around that row's video. The listener picks a playback route from the video's service name: the
- * YouTube standalone player using the profile's Google API key, an external browser, or the app's
- * own player activity. The list is held by reference and swapped whole by setData.
+ * around that row's video. The playback route is worked out at bind time from the video's service
+ * name and the data it carries: the YouTube standalone player using the profile's Google API key,
+ * the app's own player activity, or an external browser for anything else with a web address. A
+ * video with no usable route has its selector disabled. The list is held by reference and swapped
+ * whole by setData.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,17 @@
 	private LayoutInflater layoutInflater = null;
 	
 	/**
-	 * Passed to the YouTube error dialog when the YouTube API service is not available.
+	 * Passed to the YouTube error dialog, which is shown when the YouTube API service is not
+	 * available and the video was not opened in the browser instead.
 	 */
 	public static final int YOUTUBE_REQUEST_CODE = 1010;
+
+	/**
+	 * The way a video is opened when its row is tapped; NONE means that it cannot be opened.
+	 */
+	private enum PlaybackRoute {
+		YOUTUBE, IN_APP, BROWSER, NONE
+	}
 
 	/**
 	 * Creates a new instance of {@link VideosAdapter}.
@@ -117,7 +128,10 @@
 		holder.txtBorderLine.setText(video.getTitle());
 		// A new listener is set on every bind, replacing the one from the row's earlier use, so a
 		// recycled row opens the video it now shows.
-		holder.imgSelector.setOnClickListener(getOnClickListener(video));
+		final PlaybackRoute route = resolveRoute(video);
+		holder.imgSelector.setOnClickListener(getOnClickListener(video, route));
+		// Written on every bind, since a recycled row may have been disabled by its earlier video.
+		holder.imgSelector.setEnabled(route != PlaybackRoute.NONE);
 
 		// Passes R.drawable.default_image_video as the loading stub for the thumbnail.
 		VolleyLoader.loadWithLoadingStub(holder.imgPhoto, video.getThumbnailUrl(), R.drawable.default_image_video);
@@ -126,57 +140,91 @@
 	}
 
 	/**
-	 * Service names are compared case-insensitively; a video whose service is none of the three
-	 * names does nothing on tap.
-	 */
-	private View.OnClickListener getOnClickListener(final Video video) {
+	 * Service names are compared case-insensitively. A route is chosen only when the video carries
+	 * what it needs; a service without a player of its own goes to the browser.
+	 */
+	private static PlaybackRoute resolveRoute(final Video video) {
+		if ("youtube".equalsIgnoreCase(video.getService()) && !TextUtils.isEmpty(video.getVideoID())) {
+			return PlaybackRoute.YOUTUBE;
+		}
+		if (TextUtils.isEmpty(video.getVideoUrl())) {
+			return PlaybackRoute.NONE;
+		}
+		if ("resort-interactive".equalsIgnoreCase(video.getService())) {
+			return PlaybackRoute.IN_APP;
+		}
+		return PlaybackRoute.BROWSER;
+	}
+
+	private View.OnClickListener getOnClickListener(final Video video, final PlaybackRoute route) {
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				final Context context = v.getContext();
-				if (video != null) {
-					// The null check keeps the YouTube branch from failing on a missing service;
-					// the later branches call equalsIgnoreCase on the literal, which returns false
-					// for null.
-					if ((video.getService() != null) && ("youtube").equalsIgnoreCase(video.getService())) {
-						final YouTubeInitializationResult result
-								= YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
-						final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-						final Profile profile = profileProxy.getProfile();
-						// Only a SUCCESS result from the availability check opens the standalone
-						// player; any other result shows the error dialog built from that result.
-						if (result.equals(YouTubeInitializationResult.SUCCESS)) {
-							final Intent intent =  YouTubeStandalonePlayer
-									.createVideoIntent(mActivity,
-											profile.getGoogleApiKey(), video.getVideoID());
-							context.startActivity(intent);
-						} else {
-							final YoutubeErrorDialog dialog
-									= YoutubeErrorDialog.newInstance(result, YOUTUBE_REQUEST_CODE);
-
-							DialogHelper.showAllowStateLoss(mActivity, null, dialog);
-
-						}
-					} else if ("vimeo".equalsIgnoreCase(video.getService())) {
-						// A missing browser raises ActivityNotFoundException, which is caught and
-						// ignored, so the tap simply does nothing.
-						try {
-							IntentHelper.openBrowser(context, video.getVideoUrl());
-						} catch (final ActivityNotFoundException e) {}
-					} else if ("resort-interactive".equalsIgnoreCase(video.getService())) {
-						// Hands the video URL to VideoPlayerActivity under
-						// AppConstants.URLS.VIDEO_URL_KEY and starts it as a new task.
-						final Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
-						videoPlayer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						videoPlayer.putExtra(AppConstants.URLS.VIDEO_URL_KEY, video.getVideoUrl());
-						context.startActivity(videoPlayer);
-					}
+				switch (route) {
+					case YOUTUBE:
+						playOnYouTube(context, video);
+						break;
+					case IN_APP:
+						playInApp(context, video);
+						break;
+					case BROWSER:
+						openInBrowser(context, video);
+						break;
+					default:
+						break;
 				}
 			}
 		};
 		return listener;
 	}
 
+	/**
+	 * Only a SUCCESS result from the availability check opens the standalone player. A result the
+	 * user can repair shows the error dialog; any other one tries the browser before the dialog.
+	 */
+	private void playOnYouTube(final Context context, final Video video) {
+		final YouTubeInitializationResult result
+				= YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+		final Profile profile = profileProxy.getProfile();
+		if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+			final Intent intent = YouTubeStandalonePlayer
+					.createVideoIntent(mActivity, profile.getGoogleApiKey(), video.getVideoID());
+			context.startActivity(intent);
+		} else if (result.isUserRecoverableError() || !openInBrowser(context, video)) {
+			final YoutubeErrorDialog dialog
+					= YoutubeErrorDialog.newInstance(result, YOUTUBE_REQUEST_CODE);
+			DialogHelper.showAllowStateLoss(mActivity, null, dialog);
+		}
+	}
+
+	/**
+	 * Hands the video URL to VideoPlayerActivity under AppConstants.URLS.VIDEO_URL_KEY and starts
+	 * it as a new task.
+	 */
+	private static void playInApp(final Context context, final Video video) {
+		final Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
+		videoPlayer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		videoPlayer.putExtra(AppConstants.URLS.VIDEO_URL_KEY, video.getVideoUrl());
+		context.startActivity(videoPlayer);
+	}
+
+	/**
+	 * Returns false when the video has no web address or no browser is there to show it.
+	 */
+	private static boolean openInBrowser(final Context context, final Video video) {
+		if (TextUtils.isEmpty(video.getVideoUrl())) {
+			return false;
+		}
+		try {
+			IntentHelper.openBrowser(context, video.getVideoUrl());
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 
 		VolleyImageView imgPhoto;
